The clock checks can print a verdict that no reading supports. Each one consults the wall clock twice after its starting value, so a clock set back at the wrong moment can be reported as moving forward. The verdict should rest on a single later reading, even if that means "Time stood still!" appears somewhat more often. The checks also look only for an instant, so they hardly ever catch a clock being changed. Callers should be able to watch the clock for a chosen number of milliseconds and get back how it moved, including steps back and overall drift. Negative spans should be refused.

The four checks, checkClockPhase, checkClockTilt, checkClockFade and checkClockSpan, share one body. Each stores System.currentTimeMillis() in t1, then calls it again in the first condition and, if that condition is false, once more in the second. The final else is reached when the first of those later readings is not below t1 and the second is not equal to t1. Those are statements about two different moments, yet the printed line treats them as one.

Concrete values show the fault. Say t1 is 5000, the first later reading is 5000, and the clock is then set back so that the next reading is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The newest reading is ten milliseconds earlier than the start, and no reading was ever later than it.

A milder case goes wrong too. With t1 at 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" although the clock has moved both forward and back. The cause is the same: the comparison is split over two samples. Reordering the branches would only move the hole elsewhere, so the cure is to take the later reading once and judge that value in all three ways.

I put the three-way comparison in one private static method, verdict, which takes t1 and the later reading and returns the text. Each check keeps its own t1 and prints the result. I could instead add a second local variable to each of the four bodies, but that leaves four copies of a comparison that has already proved easy to get subtly wrong. The three messages keep their exact wording, since something may be reading standard output.

One visible effect follows. When the first later reading equals t1 and the next would already have ticked to 5001, the present code prints "Ok, time still moving forward"; the new code stops at the first reading and prints "Time stood still!". That is the right answer for the sample taken, and the comment above checkClockPhase already says equal readings mean both fell in the same millisecond. It does make that line somewhat more common, so it belongs in the description of the work.

Correct verdicts still leave the checks weak as diagnostics. The two readings are normally taken almost back to back, so the window in which a clock change could be noticed is tiny. Somebody who suspects that time synchronisation is pulling the clock about needs to look for longer. Calling a check in a loop does not do it either, because each call starts from a fresh t1, so a change between calls is lost, and the outcome is only printed.

So I add watchClock(long millis), which compares every reading with the one before it and returns a ClockWatch. Returning a result rather than printing lets a caller decide what counts as bad. The tally follows the same three outcomes as the verdict: steps forward, still reads and steps back. It also keeps the largest single step back, because a one-millisecond correction and a one-hour reset are very different findings.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock were set back an hour during a watch bounded by currentTimeMillis, the loop would run for roughly an extra hour; set forward, it would end at once. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it bounds the loop. I compare the difference from the start with the span, which is the form that remains correct if the raw counter wraps.

Having both clocks also covers a case the step counts miss. A wall clock set forward looks like an ordinary forward step, only larger. At the end I therefore compare the wall clock's total movement with the elapsed nanoTime and report the difference as drift. I considered flagging forward jumps above a fixed threshold instead, but a thread that is paused also sees a large forward step, and any threshold would be a guess. Drift separates the two, because a pause advances both clocks.

Take a watch with a span of 2 that reads 1000 first and then 1000, 1001, 998 and 999, with 2.4 milliseconds elapsed at the end. It reports one still read, two forward steps, one step back and a largest step back of 3. The wall clock moved by -1 while 2 whole milliseconds passed, so drift is -3. If the readings were 1000, 1001 and 61001 over the same time, there would be two forward steps, no step back, and a drift of 59999, which gives the forward change away.

Drift is not exact. currentTimeMillis has millisecond values at best, the elapsed time is truncated to whole milliseconds, and the thread can be suspended between reading one clock and the other. A small value of either sign is thus normal, and the comment on the getter says so. I prefer to state that than to hide small values, since the caller knows better how much matters.

The loop polls without sleeping. Sleeping between readings would be kinder to the processor, but a clock moved back and restored within one sleep would go unnoticed, and the interruption would need handling. The cost is a busy calling thread for the whole span, which the method comment states plainly. It also means still reads will usually far outnumber the rest, because many readings fall in the same millisecond; that is expected and no sign of trouble.

At the edges, a span of 0 makes sense: the do-while takes one reading after the first, just as the one-shot checks do. A negative span has no meaning, and without a guard it would quietly act like 0, so it throws IllegalArgumentException with the value in its message. The opening comment of the file speaks of later reads in the plural, which stops being true for the checks, so it changes along with them and mentions the watch.

A test cannot steer the system clock through these methods, so it should pin what holds on any machine. watchClock(0) yields counts that add up to exactly one, and watchClock(-1) throws. For a short span the largest step back is 0 exactly when no step back is counted, and nanoTime taken around the call shows that at least the span has passed. For the four checks, captured output should be exactly one of the three known lines. The mixed-reading case itself is settled by inspection: verdict receives two fixed numbers and reads no clock.

@@ -1,12 +1,14 @@
 /*
- * Bundles stateless helpers. Two static printers print Hello, and the clock checks compare later
- * System.currentTimeMillis reads against an initial t1 and print a verdict. Several methods return
+ * Bundles stateless helpers. Two static printers print Hello. The clock checks compare a single
+ * later System.currentTimeMillis read against an initial t1 and print a verdict, and watchClock
+ * tallies how that clock moves over a given span. Several methods return
  * the current instant as a new Date. Three methods throw an unchecked RuntimeException wrapping a
  * checked Exception, and six methods loop ten times with empty bodies.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
    基于基本时钟的计时帮助器。
@@ -27,16 +29,12 @@
 	 */
 	public void checkClockPhase() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		System.out.println(verdict(t1, System.currentTimeMillis()));
 	}
 
 	public void checkClockTilt() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		System.out.println(verdict(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -61,16 +59,12 @@
 
 	public void checkClockFade() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		System.out.println(verdict(t1, System.currentTimeMillis()));
 	}
 
 	public void checkClockSpan() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		System.out.println(verdict(t1, System.currentTimeMillis()));
 	}
 
 	public Date dateLog() {
@@ -85,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Watches the wall clock for the given number of milliseconds and tallies how it moved from
+	 * each read to the next. The span is measured with System.nanoTime, so setting the wall clock
+	 * meanwhile does not change its length. The calling thread stays busy throughout. A span of 0
+	 * still takes one read after the first.
+	 */
+	public ClockWatch watchClock(long millis) {
+		if ( millis < 0 ) throw new IllegalArgumentException("Negative span: " + millis);
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		long elapsed;
+		do {
+			watch.add(System.currentTimeMillis());
+			elapsed = System.nanoTime() - start;
+		} while ( elapsed < span );
+		watch.finish(elapsed);
+		return watch;
+	}
+
 	public Date dateEcho() {
 		return new Date();
 	}
@@ -134,4 +148,69 @@
 		}
 	}
 
+	private static String verdict(long t1, long now) {
+		if ( now < t1 ) return "Time travelling, woo hoo!";
+		if ( now == t1 ) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * What watchClock saw of the wall clock. Steps run from each read to the next.
+	 */
+	public static class ClockWatch {
+		private final long first;
+		private long last;
+		private long stepsForward;
+		private long stillReads;
+		private long stepsBack;
+		private long largestStepBack;
+		private long driftMillis;
+
+		private ClockWatch(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		private void add(long now) {
+			if ( now < last ) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, last - now);
+			} else if ( now == last ) {
+				stillReads++;
+			} else {
+				stepsForward++;
+			}
+			last = now;
+		}
+
+		private void finish(long elapsedNanos) {
+			driftMillis = last - first - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+
+		public long getStepsForward() {
+			return stepsForward;
+		}
+
+		public long getStillReads() {
+			return stillReads;
+		}
+
+		public long getStepsBack() {
+			return stepsBack;
+		}
+
+		/** In milliseconds, 0 if the clock never stepped back. */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * Wall-clock movement minus the time that really passed. Small values of either sign are
+		 * reading error; a large positive one means the clock was set forward.
+		 */
+		public long getDriftMillis() {
+			return driftMillis;
+		}
+	}
+
 }
